When someone deletes a document from the project's document list, the confirmation only quotes that document's name. Documents filed beneath it never appear in this list, so the user gets no hint that a whole branch hangs off the item and would be left without its way in.

The confirmation should also name the documents beneath the chosen one, at every depth, with nesting visible. Long branches should stay readable: spell out the first five names and give only a count for the remainder. A document with nothing beneath it must keep exactly today's question.

The list handles a load by clearing data, walking the returned array and adding each document whose parent id is null or empty. Everything else in the array is skipped without a trace. That is right for a list of top-level documents, but it means the fragment receives the information about what sits under each document and throws it away a moment later.

The cost shows up in showDialog_delete. It takes the document at the pressed position, reads its name and builds a question from the confirm_delete string and that name in curly quotes. Nothing in that message depends on whether the document is a single page or the head of a large branch. The user is asked to confirm something whose size only the server response knew.

I do not know from this code what the server does with the documents beneath a trashed one. It probably moves them along with it, but that still has to be checked. The warning is useful either way: if they go too, the user is losing them, and if they stay, they still carry a parent id and so never qualify for this list. In both cases deleting the head takes away the visible entry to the branch.

So the need is to keep the parented documents instead of dropping them, and to consult them when the question is built. I keep them in subDocuments, a HashMap from parent id to a list of documents, filled in the same loop that fills data. The condition on the parent id does not change; it merely gains an else branch, so the set of rows shown and their order remain what they are.

The obvious alternative is to ask DocumentManager again when the dialog opens. That would delay the question behind a network call and raise the matter of what to show when the call fails, all to obtain data the fragment has already been handed. Another option is to keep the raw array and scan it for each level, which avoids the map but makes the lookup clumsier. Grouping once during the load is the simplest fit.

The two collections must always describe the same load. I therefore clear subDocuments right next to data.clear() and refill both inside the same run() on the UI thread. If only data were cleared, a second load would append the same children again and the dialog would name them twice. The map is created in onAttach beside data, so it exists before any load can reach it and needs no separate check.

The lookup has to go deeper than one level, since a child can itself be the parent id of other documents. collectSubDocumentLines recurses: for each child it adds a line, then descends into that child's id with four more spaces of indent. The result is a depth-first order in which every document is followed directly by its own branch, which is what makes the indentation meaningful to a reader.

Recursion over server data deserves a thought about loops. The walk always starts from an entry of data, and every entry there has an empty parent id. Each other document is stored under exactly one parent, so as long as ids are unique within a response, what is reachable from a top-level document is a plain tree. Two documents pointing at each other are stored in the map but can never be reached from a row, so the walk ends.

A large branch could make the message so long that the question itself gets lost. I cap the spelled-out names at MAX_LISTED_SUB_DOCUMENTS, which is 5, and finish with a line holding only the number of the others. Because the order is depth first, a deep first child can use up all five places before its sibling appears. I accept that: the count still covers everything, and showing a nested name without its parent would be more confusing.

The wording is a small constraint of its own. A sentence such as a notice about contained documents would need a new translated string, whereas bullets, indentation and a figure in brackets read the same in any language. The existing question already adds literal punctuation around the name in code, so building the extra lines there is consistent with how the message is made today.

Take a response with Specs, id a and no parent; API, id b and parent a; Errors, id c and parent b; and Notes, id d and no parent. Today data holds Specs and Notes, and pressing Specs produces the confirm text followed by “Specs”? and nothing else. With the change data holds the same two rows, but the message continues with a blank line, then • API, then an indented • Errors. For Notes the map has no entry, getSubDocumentsText returns an empty string, and the message is character for character the present one.

For the cap, suppose Specs has eight direct children and nothing deeper. The present message is again just the question about Specs. The new one lists the first five children in the order they were returned and closes with … (+3). With exactly five children, lines.size() equals listed, so all five are named and no counting line appears; with six, the last line reads … (+1).

The text is computed when the dialog is built, just like the document it refers to, so a reload while the dialog is open leaves the message as it was. A document added elsewhere in the meantime is not mentioned until the next load; the details screen sets isRefresh to ask for one. The message probably goes to an ordinary text view that honours line breaks, but the custom dialog builder's layout is worth a look on a device.

A test should pin down the unchanged question for a document with no children, the nested case with its indentation, and the boundary between five and six. It should also load twice and confirm that names are not repeated, which guards the paired clearing. Finally it should check that a parented document whose parent is absent from the response still does not show up as a row, since the filter on top-level documents is meant to stay as it is.

@@ -3,7 +3,8 @@
  * list is fetched in onStart only when the static isRefresh is set: onCreate sets it, the details
  * screen sets it after changes, and onStart clears it after checking. Fetched documents with an
  * empty parent id fill the shared data list behind the adapter, and an image shows when that list
- * is empty. The hosting activity must be a ProjectApplicationActivity, whose project id and
+ * is empty. The other documents are kept by parent id, so that the delete dialog can name what lies
+ * beneath a document. The hosting activity must be a ProjectApplicationActivity, whose project id and
  * progress indicator are used.
  */
 package com.elnonia.ui.document;
@@ -38,6 +39,7 @@
 import com.solrevia.core.document.DocumentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DocumentsFragment extends BaseFragment {
 
@@ -55,6 +57,16 @@
      * same list in place rather than replacing it.
      */
     private ArrayList<Document> data;
+    /**
+     * Fetched documents that have a parent, grouped by that parent's id in the order they were
+     * returned. Cleared and refilled together with data, so both describe the same load.
+     */
+    private HashMap<String, ArrayList<Document>> subDocuments;
+    /**
+     * Most sub-document names the delete dialog spells out; the rest are only counted, so that a
+     * large branch does not bury the question.
+     */
+    private static final int MAX_LISTED_SUB_DOCUMENTS = 5;
     private ListViewDocumentAdapter adapter;
 
     @Override
@@ -63,6 +75,7 @@
         // Attaching to any other activity type throws ClassCastException here.
         mActivity = (ProjectApplicationActivity) activity;
         data = new ArrayList<Document>();
+        subDocuments = new HashMap<String, ArrayList<Document>>();
     }
 
     @Override
@@ -136,7 +149,10 @@
         // the list reloads meanwhile.
         final Document document = data.get(position);
         final String documentName = document.getName();
-        String msg = getStringIfAdded(R.string.confirm_delete) + "“" + documentName + "”?";
+        // Documents beneath this one never show in the list, so the question names them; without
+        // any, nothing is appended.
+        String msg = getStringIfAdded(R.string.confirm_delete) + "“" + documentName + "”?"
+                + getSubDocumentsText(document.getDocumentId());
         CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(mActivity, R.style.theDialog);
         // Confirm sits on the negative button and cancel on the positive one; cancel's listener is
         // empty, so it only closes the dialog.
@@ -155,6 +171,56 @@
         dialogcomfirm.show();
     }
 
+    /**
+     * Files a fetched document under its parent's id.
+     */
+    private void addSubDocument(Document document) {
+        ArrayList<Document> siblings = subDocuments.get(document.getParentId());
+        if (siblings == null) {
+            siblings = new ArrayList<Document>();
+            subDocuments.put(document.getParentId(), siblings);
+        }
+        siblings.add(document);
+    }
+
+    /**
+     * Returns the lines to append to the delete question for everything beneath the given
+     * document, or an empty string when there is nothing beneath it.
+     */
+    private String getSubDocumentsText(String documentId) {
+        ArrayList<String> lines = new ArrayList<String>();
+        collectSubDocumentLines(documentId, "", lines);
+        if (lines.isEmpty()) {
+            return "";
+        }
+        // The first line break ends the question, the one before each name leaves a blank line
+        // between the question and the names.
+        StringBuilder text = new StringBuilder("\n");
+        int listed = Math.min(lines.size(), MAX_LISTED_SUB_DOCUMENTS);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n").append(lines.get(i));
+        }
+        if (lines.size() > listed) {
+            text.append("\n… (+").append(lines.size() - listed).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one line per document beneath the given one, each followed by its own sub-documents
+     * with a deeper indent.
+     */
+    private void collectSubDocumentLines(String documentId, String indent, ArrayList<String> lines) {
+        ArrayList<Document> children = subDocuments.get(documentId);
+        if (children == null) {
+            return;
+        }
+        for (Document child : children) {
+            lines.add(indent + "• " + child.getName());
+            collectSubDocumentLines(child.getDocumentId(), indent + "    ", lines);
+        }
+    }
+
     private void httpGetDocuments(final String pid) {
         mActivity.getProgress().show();
         DocumentManager.getInstance().getDocumentsByProjectId(pid, new WebApiWithObjectsResponse() {
@@ -166,13 +232,16 @@
                     public void run() {
                         // The list is cleared and refilled; TextUtils.isEmpty keeps documents
                         // whose parent id is null or empty, so 5 returned with 2 parented leaves 3
-                        // shown.
+                        // shown. The 2 parented ones are only remembered for the delete dialog.
                         data.clear();
+                        subDocuments.clear();
                         // The cast expects the manager to deliver a Document array.
                         Document[] documents = (Document[]) array;
                         for (Document d : documents) {
                             if (TextUtils.isEmpty(d.getParentId())) {
                                 data.add(d);
+                            } else {
+                                addSubDocument(d);
                             }
                         }
                         mActivity.getProgress().dismiss();
